The card's background layer can show a stale background. When a template view handles a component whose description matches the last one, the background is left alone, even if the entrance's background draw mode, the card type or the engine's night-mode flag has changed since it was drawn. A card first shown by day therefore keeps its light default background after the engine switches to night mode. Handling the same component again should redraw the background whenever any of those three settings differs from the last draw. If nothing has changed, the background should still be left untouched.

The problem is in the early return at the top of applyBackground. The method compares the string tag stored on backgroundView with component.describeExpanded() and returns when the two are equal. The tag holds only the component's description, so the comparison answers the question "is this the same component?". The method needs the answer to a different question, which is "would drawing now give the same result as last time?".

The result depends on more than the description. After the early return, the method reads the entrance's draw mode through getEntranceDrawBackground and compares getCardType with IMMEDIATE_CARD. Further down, in the default background branch, it reads mEngineInstance.isNightMode to choose between ColorRes.BACKGROUND_DARK and ColorRes.BACKGROUND_LIGHT. None of these three values is part of the tag, and all three come from the engine or its host rather than from the component. They can therefore probably change while the description stays identical. The existing comment above the check even admits this for the draw mode.

Repeated handling of one component is a normal case. GeneralTemplateView passes its topDiv field to handleExpandedAttribute, and TravelTemplateView passes its backgroundDiv, so a refresh can easily arrive with the same description as before. I still have to check which refresh paths run on a night-mode switch, but the method should give the right result whenever it is called.

Take a component without its own background, on a card that is not immediate, with draw mode 0. The first call runs with isNightMode false, stores the tag and paints BACKGROUND_LIGHT. The engine then switches to night mode, and the same component is handled again. Under the present lines the tag equals the description, so the method returns and the light color stays. With the new check, the remembered conditions are mode 0, not immediate and not night, while the current ones are mode 0, not immediate and night. They differ, so the layer is cleared and painted with BACKGROUND_DARK.

The draw mode behaves in the same way. If the mode goes from 0 to 2 for an unchanged component, the present code never reaches removeAllViews or the when on drawBackground, so whatever mode 0 painted remains. With the new check, the change from 0 to 2 is enough to continue. The layer is emptied and made transparent, and then the when decides what mode 2 draws. A third call with mode 2 and the same other values returns early again.

I want to keep the three values in a small private data class and remember the last instance in a field. Data class equality then compares all three at once, and a null field before the first draw never equals a real instance. One alternative is to append the values to the string in the tag. However, backgroundView is also handed to other drawing code, and something there could read BACKGROUND_TAG_KEY and expect the plain description. Keeping the tag's content as it is avoids that question, and it also keeps the tag comparison as one half of the new condition.

Dropping the early return altogether would also fix the stale color, but it would be a poor trade. Every call would then remove the children of backgroundView and build the background again, even when nothing has changed, and that would probably restart an animated background. The skip is useful and only its condition is too weak, so I strengthen the condition and leave the skip in place.

The card info, draw mode and card type have to be read before the check instead of after the clearing step, because they now take part in the decision. The existing locals drawBackground and isImmediateCard keep their names, so the when below them works as before. In the default branch I take the night-mode value from the same conditions object, both for the log line and for the color choice. The color that is painted then always matches the value that was remembered. The remembered conditions are stored next to the tag, before drawing, which follows the order the method already uses for the tag.

One effect deserves attention. A change in any of the three values triggers a redraw, even where the value may not affect the visible result, for example a night-mode switch for a component with its own background. I accept that, because custom backgrounds may well depend on night mode too, and such switches should be rare. The new condition can only cause more redraws than before, never fewer, because the tag must still match for the method to return early.

A test should handle one component twice with the night flag flipped in between and expect the dark default color after the second call. It should do the same for a changed draw mode and for a changed card type, and expect the layer to be drawn again each time. It should also handle the component twice with nothing changed and confirm that the children of backgroundView are not removed. Finally, a component with a new description under unchanged conditions must still redraw, since that already works today.

@@ -82,6 +82,19 @@
         private const val NUM_4 = 4
     }
 
+    /**
+     * Everything outside the component that decides what applyBackground draws. Two equal values
+     * mean that the same component would get the same background again.
+     */
+    private data class BackgroundConditions(
+        // background drawing mode of the card entrance
+        val drawMode: Int,
+        // whether the card type is IMMEDIATE_CARD
+        val isImmediateCard: Boolean,
+        // night-mode flag of the engine
+        val isNightMode: Boolean
+    )
+
     // cui style context
     private val couiContext: Context by lazy {
         // Evaluated on first use, which happens in init when the layers are built. Layers and
@@ -111,6 +124,11 @@
      * does nothing.
      */
     private var mContainerComponent: DivComponent? = null
+    /**
+     * Conditions under which the background layer was last drawn; null until the first draw, so
+     * that the first call always draws.
+     */
+    private var mBackgroundConditions: BackgroundConditions? = null
 
     init {
         backgroundImageView = ImageView(couiContext)
@@ -142,21 +160,29 @@
     }
 
     private fun applyBackground(component: DivComponent) {
-        // The tag holds the component's expanded description and is stored before any drawing. A
-        // later call with an identical description therefore returns here even if the entrance
-        // draw mode changed in between.
-        if (backgroundView.getStringTag(IdRes.BACKGROUND_TAG_KEY) == component.describeExpanded()) {
-            return  //需要做背景绘制状态的判断,如果不是新的component,那么不需要重新设置背景
-        }
+        val mCard = mEngineInstance.host.cardInfo
+        val drawBackground = mCard.getEntranceDrawBackground()
+        val isImmediateCard = mEngineInstance.cardFrontend.getCardType() == IMMEDIATE_CARD
+        val conditions = BackgroundConditions(
+            drawMode = drawBackground,
+            isImmediateCard = isImmediateCard,
+            isNightMode = mEngineInstance.isNightMode
+        )
+        // The tag holds only the component's expanded description. The draw mode, card type and
+        // night mode can change while that description stays the same, so they are compared
+        // separately. Both the tag and the conditions are stored before any drawing.
+        val isSameComponent =
+            backgroundView.getStringTag(IdRes.BACKGROUND_TAG_KEY) == component.describeExpanded()
+        if (isSameComponent && mBackgroundConditions == conditions) {
+            return  //需要做背景绘制状态的判断,如果component和绘制条件都没有变化,那么不需要重新设置背景
+        }
+        mBackgroundConditions = conditions
         backgroundView.setStringTag(IdRes.BACKGROUND_TAG_KEY, component.describeExpanded())
         Logger2.debug(mTAG, { "applyBackground : " + component.describeExpanded() }, LOG_CONDITION)
         // Clearing children and color first means mode 1, or an unmatched mode, leaves the layer
         // empty and transparent rather than showing an older background.
         backgroundView.removeAllViews()
         backgroundView.setBackgroundColor(Color.TRANSPARENT)
-        val mCard = mEngineInstance.host.cardInfo
-        val drawBackground = mCard.getEntranceDrawBackground()
-        val isImmediateCard = mEngineInstance.cardFrontend.getCardType() == IMMEDIATE_CARD
         val hasBackground = component.hasBackground
         // background drawing mode of the card entrance
         when (drawBackground) {
@@ -176,12 +202,13 @@
                 } else {
                     Logger2.debug(
                         mTAG,
-                        { "setDefaultBackground isInNightMode: ${mEngineInstance.isNightMode}" },
+                        { "setDefaultBackground isInNightMode: ${conditions.isNightMode}" },
                         LOG_CONDITION)
                     // With no component background, the default color follows the engine's
-                    // night-mode flag rather than the system theme.
+                    // night-mode flag rather than the system theme. The remembered value is used,
+                    // so the color always matches the conditions compared on the next call.
                     val colorRes =
-                        if (mEngineInstance.isNightMode) ColorRes.BACKGROUND_DARK
+                        if (conditions.isNightMode) ColorRes.BACKGROUND_DARK
                         else ColorRes.BACKGROUND_LIGHT
                     backgroundView.setBackgroundColor(
                         resources.getColor(
